The asteroid field sends asteroids in without pause for as long as it is updated, and it offers no way to stop that. A screen that wants a quiet moment cannot let the field thin out naturally while keeping the rocks already in flight. It can only wipe them all with clear(), which also lets the next one arrive at once.

The field should be able to stop and later restart spawning, through stopSpawning() and startSpawning(), and report whether it is spawning. Asteroids in flight must be unaffected. After a restart, the first new asteroid should come one full interval later, not instantly.

Nothing changes by default.

Today update() counts `time` down by the frame's delta every frame. Whenever it reaches zero or below, it adds `SPAWN_TIME / multiplier` back and calls spawn(), then lets the group update its members. Nothing guards the countdown, so as long as the world keeps updating the field, asteroids keep arriving at a rate set only by the multiplier. The field's public surface is getPhysicsWorld(), the multiplier setter, resetMultiplier(), pop() and clear(). None of them means "no new asteroids for now".

It is tempting to get a pause by setting the multiplier to zero, but the lines show why that is wrong. With a multiplier of 0, `SPAWN_TIME / multiplier` is positive infinity. The next spawn still happens first, and velocity.setMagnitude gets `SPEED * 0 * ...`, so that asteroid sits motionless on the edge. Then `time` becomes infinity and stays there. Subtracting a frame delta from infinity gives infinity, and adding the interval again never happens. Raising the multiplier afterwards therefore never brings spawning back. The multiplier is the wrong place for an on/off switch. It scales rate and speed and should keep doing only that.

The other tool a caller has is clear(). It removes every asteroid, but it is all or nothing. It also leaves `time` as it was, so the next asteroid can appear on the very next frame. A caller that wants the field to drain gradually, for example behind a game-over message, needs something else.

I add a boolean `spawning`, initialised to true. update() only runs the countdown and spawn when it is set. super.update() stays outside the condition, so asteroids already in the group keep moving, colliding and popping exactly as before. Stopping only cuts off the supply. stopSpawning() clears the flag, startSpawning() sets it, and isSpawning() reports it, so a screen or a test can ask the field's state directly.

I could simply flip the flag back on and leave `time` alone. That would resume with whatever was left on the frozen timer, and with a freshly constructed field or one stopped near zero, the first asteroid would appear immediately. That feels abrupt after a quiet stretch. So startSpawning() sets `time = SPAWN_TIME / multiplier`, one full interval at the multiplier in force at the moment of restarting. This also covers a caller that changes the multiplier while the field is stopped. The frozen countdown was computed under the old multiplier, and the fresh interval uses the new one.

One edge case matters. If startSpawning() is called while the field is already spawning, it must not reset the timer. Otherwise a screen that calls it every frame, or on every state change, would keep pushing the next asteroid back and effectively never spawn. So startSpawning() returns early when `spawning` is already true. stopSpawning() on a stopped field is harmless, since it just stores false again.

Two examples with a default field at multiplier 0.5, where the interval is 1 / 0.5 = 2 seconds. Say `time` holds 0.3 and frames of 0.1 s arrive. Under the present lines, the third frame takes `time` to 0, which is `<= 0`, so it spawns and `time` becomes 2.0. Under the new lines the same happens while spawning is on. If stopSpawning() is called while `time` is 0.3, `time` stays at 0.3 for any number of frames and nothing spawns. Calling startSpawning() sets `time` to 2.0, so the next asteroid comes about two seconds later. If the multiplier was set to 1.25 in the meantime, `time` becomes 1 / 1.25 = 0.8 instead.

Existing callers see no difference. The flag starts true, so the AsteroidsWorld constructor path and its per-frame asteroidField.update() behave as today. The multiplier ramp in PlayScreen, clear() and resetMultiplier() are untouched. The test that reads the private `multiplier` field after clear() still finds MENU_MULTIPLIER, because neither new method touches the multiplier. clear() deliberately leaves the spawning state alone. Clearing and pausing are independent, and I say so in its comment so nobody expects clear() to also stop or restart the flow. The class comment gains a short paragraph describing stop and restart, so the documented behaviour matches the code.

I leave resetMultiplier() alone as well. It would be tempting to have it restart spawning, since it marks the return to menu calm, but that would quietly couple two settings that callers may want to control separately. A screen that wants both can call both.

A test should pin down four things. After stopSpawning(), repeated updates create no asteroids, and ones already present still move. After startSpawning(), nothing appears until a full interval at the current multiplier has elapsed, and one does appear after it. A second startSpawning() call while spawning does not postpone the pending asteroid. isSpawning() reflects each transition, starting from true on a new field.

@@ -13,6 +13,9 @@
 /**
  * Sends asteroids in from the edges toward the middle of the field. The multiplier scales both how
  * often they come and how fast they fly.
+ * <p>
+ * Spawning can be stopped and started again; asteroids already in flight keep flying and are not
+ * affected. After a restart the first new asteroid comes one full spawn interval later.
  */
 public class AsteroidField extends Group<Asteroid> {
 
@@ -26,6 +29,7 @@
 	private final AsteroidsWorld world;
 	private float multiplier = MENU_MULTIPLIER;
 	private float time;
+	private boolean spawning = true;
 
 	public AsteroidField(AsteroidsWorld world) {
 		this.world = world;
@@ -43,12 +47,36 @@
 		multiplier = MENU_MULTIPLIER;
 	}
 
+	/**
+	 * Stops sending new asteroids. Those already in the field keep flying and colliding as before.
+	 */
+	public void stopSpawning() {
+		spawning = false;
+	}
+
+	/**
+	 * Sends asteroids again after {@link #stopSpawning()}. The first one comes one full interval at the
+	 * current multiplier later, not at once. Does nothing if the field is already spawning.
+	 */
+	public void startSpawning() {
+		if (spawning) {
+			return;
+		}
+		spawning = true;
+		time = SPAWN_TIME / multiplier;
+	}
+
+	public boolean isSpawning() {
+		return spawning;
+	}
+
 	public void pop(float x, float y) {
 		world.pop(x, y);
 	}
 
 	/**
-	 * Removes every asteroid from the field and from the physics world.
+	 * Removes every asteroid from the field and from the physics world. Whether new asteroids are
+	 * spawned is not affected.
 	 */
 	public void clear() {
 		forEach(Asteroid::remove);
@@ -56,10 +84,12 @@
 
 	@Override
 	public void update() {
-		time -= Gdx.graphics.getDeltaTime();
-		if (time <= 0) {
-			time += SPAWN_TIME / multiplier;
-			spawn();
+		if (spawning) {
+			time -= Gdx.graphics.getDeltaTime();
+			if (time <= 0) {
+				time += SPAWN_TIME / multiplier;
+				spawn();
+			}
 		}
 		super.update();
 	}
